The share sheet draws the verse preview with fixed text styling: always white, always at the reading font size. A long verse can fill the 300 dp preview and be cut off, leaving no room for its reference, and white text is hard to read on a pale background. Users can pick another background but cannot adjust the text. Let them make the preview text smaller or larger, within sensible limits, and choose white, black or yellow for it. The shared image should match the preview. The sheet should open looking as it does today, and the reading font size must not change.

The preview draws two `Text` elements over the background, and both have `Color.White` written into them. The verse takes its size from `getNonScaledSp(utils.fontsizevalue)`, and the reference line takes its size from `getNonScaledSp(utils.default_fontSize)`. Nothing in the sheet lets the user influence either value. The thumbnails are the only control over how the picture looks, and they only change what lies behind the words.

This matters because the preview has a fixed height. The file header describes it as a 300 dp captured preview, and the text column has 20 dp of padding on every side, so about 260 dp of height is left for the words. A `Column` measures its children in order and gives each one only the height that remains. A verse that needs more than 260 dp is therefore cut, and the reference after it gets no height at all. The result is a picture with an incomplete verse and no indication of where it comes from.

Colour is the second half of the same legibility problem. White works on a dark photograph and fails on a pale one. I have not checked every entry in `utils.verseBackground`, but the user should not have to give up a background because the text colour is fixed. Size and colour both decide whether the words can be read on the chosen picture, so I treat them as one feature with one row of controls.

The most obvious shortcut is to let the new controls write `utils.fontsizevalue`. I reject it because that value is shared state and probably drives the reading screen too. Shrinking a verse to fit one picture would then shrink the Bible text everywhere. A percentage held locally and applied on top of the existing size keeps the reading preference as the starting point and leaves it untouched.

Shrinking the text automatically until it fits is another option. It would need repeated layout passes, and the preview could be captured before the size has settled. It would also do nothing for colour, and it would take the decision away from someone who wants large text for a short verse. Making the preview taller would only move the limit, and it would push the share buttons further down.

I keep the size as an `Int` percentage that starts at 100 and moves in steps of 10 between 50 and 150. Integers avoid the drift that comes from adding 0.1 repeatedly, so the comparisons at the limits are exact. The label can also show the same number that is stored. The conversion to a `Float` happens once, just before the two sizes are computed.

`getNonScaledSp` supplies the `fontSize` argument, so its result is a `TextUnit`, which can be multiplied by a `Float`. I scale that result and not the argument, because I do not want to depend on the numeric type of `utils.fontsizevalue`. Both lines use the same factor, so the verse and its reference keep their proportions to each other. Scaling only the verse would make the reference look oversized at 50 percent.

Take a reading size that gives the verse 20 sp and a default size that gives the reference 16 sp. Today the preview always uses 20 sp and 16 sp in white. With the new state untouched, the factor is 100 / 100f, which is 1, so the result is the same 20 sp and 16 sp in white. After three taps on the smaller button the percentage is 70, the verse is drawn at about 14 sp and the reference at about 11.2 sp. If the user then picks black, both lines turn black.

The limits need care in one respect. The smaller button is disabled at 50 and the larger one at 150, but the enabled flag only changes on the next composition. Two quick taps at 60 could both arrive before that happens. I therefore also clamp inside the click handlers with `coerceAtLeast` and `coerceAtMost`, so the second tap leaves the value at 50 and does not take it to 40.

Both states are created with `remember` and no key, next to `offsetX` and `minSwipeOffset`. The choice therefore survives a swipe to another verse or a tap on another thumbnail, which suits someone trying several combinations. It is not written to preferences, so the defaults return once the sheet's content has left the composition. That fits the fact that this is a choice about one picture.

I pass the two `MutableState` objects into a small private composable and read the percentage only there and inside the preview. `Column` is inline, so a read at the top of the sheet would recompose the whole body on every tap, including the banner call. Keeping the reads lower down should limit the work to the parts that change. The row gets `dark` for its labels and `color` for the frame around the selected swatch, so it follows the look of the sheet.

The controls sit between the preview and the thumbnails, outside the captured box, so they cannot appear in the picture. The text they style is inside that box, so the captured image should carry the chosen size and colour without any change to the image action. The copy button still builds its string from the verse content, a newline and the reference, which has no styling. Like the thumbnails, the new row does not depend on `buttonHider`, and the comment above the function should say that only the share buttons are hidden.

Each swatch is a plain square filled with its own colour. The unselected ones have a thin grey outline, because a white square would otherwise vanish on a light sheet and a black one on a dark sheet. The selected one has a thicker frame in `color`, so the selection still shows by its width if that accent is close to the swatch colour. The extra row costs roughly 48 dp of height, and it has to be checked that the share buttons still fit on a short screen.

A Compose test should first pin the defaults: the label reads 100%, and the verse and reference are white at their present sizes. It should then tap the smaller button five times and expect 50% with that button disabled, and do the same upwards to 150%. Another case should pick black, change the verse and the background, and check that colour and percentage are kept. A last one should confirm that `utils.fontsizevalue` has the same value before and after the controls are used.

@@ -1,8 +1,9 @@
 /*
  * Lays out the verse share sheet from top to bottom: a banner ad, a close button, a 300 dp
- * captured preview of the verse over a background, a row of background thumbnails and the share
- * buttons. The preview reads shared state (verseindex, index1, chapernum, utils.booknum), not
- * parameters, and a swipe handler on the preview changes the verse. The share buttons pass their
+ * captured preview of the verse over a background, a row that sets the size and color of the
+ * preview text, a row of background thumbnails and the share buttons. The preview reads shared
+ * state (verseindex, index1, chapernum, utils.booknum), not parameters; only its text size and
+ * color are local to the sheet. A swipe handler on the preview changes the verse. The share buttons pass their
  * work to ShareTextAction and ShareImageAction, together with the states those actions toggle.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,11 +57,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Size of the preview text in percent of its normal size. 100 leaves the sizes as they are.
+private const val PREVIEW_TEXT_PERCENT_DEFAULT = 100
+private const val PREVIEW_TEXT_PERCENT_MIN = 50
+private const val PREVIEW_TEXT_PERCENT_MAX = 150
+private const val PREVIEW_TEXT_PERCENT_STEP = 10
+
+// Colors offered for the preview text. The first one is used until the user picks another.
+private val previewTextColors = listOf(Color.White, Color.Black, Color.Yellow)
+
 /**
  * Body of the verse share sheet (ShareBottomSheet): the chapter's verse verseindex on background
- * index1 (a swipe changes the verse, the row below the background; the chosen one blinks in the
- * color), then share as text, share as image (a capture of the preview) and copy. The buttons
- * are hidden while the preview is captured (buttonHider).
+ * index1 (a swipe changes the verse, the thumbnail row the background; the chosen one blinks in
+ * the color), then share as text, share as image (a capture of the preview) and copy. The row
+ * right below the preview sets the size and color of its text, which the captured image shares.
+ * The share buttons are hidden while the preview is captured (buttonHider); the two rows above
+ * them stay.
  */
 @Composable
 fun ShareBottomSheetCardContent(
@@ -83,6 +96,11 @@
     // is the minSwipeOffset it starts with.
     val offsetX = remember { mutableStateOf(0f) }
     val minSwipeOffset = remember { mutableStateOf(100) }
+    // Text style of the preview. It is kept when the verse or the background changes, and it
+    // never touches utils.fontsizevalue. The values are read further down, so that a tap on the
+    // style row does not recompose the whole sheet.
+    val previewTextPercent = remember { mutableStateOf(PREVIEW_TEXT_PERCENT_DEFAULT) }
+    val previewTextColor = remember { mutableStateOf(previewTextColors.first()) }
     // getOrNull keeps an out-of-range verseindex from throwing. In that case the preview shows
     // only the background, and the copied text has nothing before its newline.
     val verse = verseInDe.getOrNull(verseindex)
@@ -129,11 +147,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Verse text size comes from utils.fontsizevalue through getNonScaledSp;
-                        // the reference line below uses utils.default_fontSize instead.
+                        // the reference line below uses utils.default_fontSize instead. Both are
+                        // scaled by the same factor, so they keep their proportions. Example: at
+                        // 70 percent, 20 sp becomes 14 sp.
+                        val previewTextScale = previewTextPercent.value / 100f
                         Text(
                             text = verse.content,
-                            color = Color.White,
-                            fontSize = getNonScaledSp(utils.fontsizevalue),
+                            color = previewTextColor.value,
+                            fontSize = getNonScaledSp(utils.fontsizevalue) * previewTextScale,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.regular)),
                             textAlign = TextAlign.Center
@@ -141,14 +162,21 @@
                         Text(
                             text = "- $reference",
                             modifier = Modifier.padding(top = 10.dp),
-                            color = Color.White,
-                            fontSize = getNonScaledSp(utils.default_fontSize),
+                            color = previewTextColor.value,
+                            fontSize = getNonScaledSp(utils.default_fontSize) * previewTextScale,
                             fontFamily = FontFamily(Font(R.font.regular))
                         )
                     }
                 }
             }
         }
+        // Outside the captured box, so the controls never appear in the shared image.
+        PreviewTextStyleRow(
+            percent = previewTextPercent,
+            textColor = previewTextColor,
+            highlight = color,
+            dark = dark
+        )
         LazyRow(modifier = Modifier.padding(5.dp)) {
             // Tapping a thumbnail writes index1 directly, which moves the highlighted border and
             // changes the preview background on the next composition.
@@ -214,3 +242,66 @@
         }
     }
 }
+
+/**
+ * Controls for the preview text: a smaller and a larger button around the current percentage,
+ * then one swatch per entry of previewTextColors. The chosen swatch is framed in highlight. The
+ * row writes straight into percent and textColor, which the preview reads.
+ */
+@Composable
+private fun PreviewTextStyleRow(
+    percent: MutableState<Int>,
+    textColor: MutableState<Color>,
+    highlight: Color,
+    dark: Boolean
+) {
+    val canShrink = percent.value > PREVIEW_TEXT_PERCENT_MIN
+    val canGrow = percent.value < PREVIEW_TEXT_PERCENT_MAX
+    val labelColor = if (dark) Color.White else Color.Black
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The handlers clamp as well, because a second quick tap can arrive before the button is
+        // recomposed as disabled.
+        IconButton(
+            onClick = {
+                percent.value = (percent.value - PREVIEW_TEXT_PERCENT_STEP)
+                    .coerceAtLeast(PREVIEW_TEXT_PERCENT_MIN)
+            },
+            enabled = canShrink
+        ) {
+            Text(text = "A-", color = if (canShrink) labelColor else Color.Gray)
+        }
+        Text(text = "${percent.value}%", color = labelColor)
+        IconButton(
+            onClick = {
+                percent.value = (percent.value + PREVIEW_TEXT_PERCENT_STEP)
+                    .coerceAtMost(PREVIEW_TEXT_PERCENT_MAX)
+            },
+            enabled = canGrow
+        ) {
+            Text(text = "A+", color = if (canGrow) labelColor else Color.Gray)
+        }
+        previewTextColors.forEach { option ->
+            val selected = option == textColor.value
+            // The thin gray outline keeps the white and black swatches visible on a sheet of the
+            // same color.
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .background(option)
+                    .border(
+                        BorderStroke(
+                            if (selected) 3.dp else 1.dp,
+                            if (selected) highlight else Color.Gray
+                        )
+                    )
+                    .clickable { textColor.value = option }
+            )
+        }
+    }
+}
